Heatstroke error items in the daily contents are misleading in several cases. An entry with API access but no API URL is flagged as a location error when the location permission is missing, although granting the permission would not make a fetch possible. A failed fetch ignores the entry's own icons, and an entry with only one icon variant gets no image without a fetch. The flag should be set only when the permission is the sole obstacle, every error item should use whichever icons the entry has, and entries that are not displayed should not trigger a permission query.

The error item for a heatstroke entry is built in two separate places, and the two disagree. The first covers the case where no fetch is made, because the location permission, the API access or the API URL is missing. The second covers a fetch that returns an error. Both fill in the same id, title and URL, but they choose the image differently, and the first one also derives `isLocationError` from an expression that does not match its own comment.

That comment says the flag is set only when the missing permission is what kept the API from being used. The expression is `!isLocationAvailable && isApiAccess`, which leaves `apiUrl` out, even though the enclosing condition also tests `apiUrl.isNullOrEmpty()`. An entry can therefore have two obstacles at once and still be reported as a pure location problem. The user interface probably reacts to the flag by asking for the permission, so a user could grant it and still get an error item.

Take an entry with `isApiAccess` true, `apiUrl` null and no location permission. Today the enclosing condition is true and the flag evaluates to `true && true`, so the item says location error. With the new order, the test on `isApiAccess` and `apiUrl` comes first and returns an item with `isLocationError = false`. If the same entry has a non-empty URL, it passes that test, fails the permission test and gets `isLocationError = true`, exactly as it does now.

I could append `&& !apiUrl.isNullOrEmpty()` to the existing expression, and that would correct the value. I prefer two separate returns, because the order then states the rule: once the entry itself allows a fetch, the permission is the only thing left that can prevent it. Each return passes a literal `true` or `false`, so the flag cannot drift away from the condition again if somebody adds another requirement to the first test.

This order also settles when the permission is queried. At present `isLocationAvailable()` is called before the display period and `enable()` checks, so it runs even for entries that then return null. Moving the call behind those checks, and behind the access and URL test, means it runs only when its answer matters. The result for dropped entries is still null, and an entry without API access still gets `isLocationError = false`, because the old expression was already false whenever `isApiAccess` was false.

The images are the second disagreement. Without a fetch, the item uses `iconImgUrlLight` and `iconImgUrlDark`, but a failed fetch passes an `ImageUrl` made from fixed literals and never looks at the entry. For an entry with the icons `a.png` and `b.png`, the first case gives `a.png` for light and `b.png` for dark, while the failed fetch gives neither. Nothing about a failed request makes those icons less suitable, so both cases should share one source for the image.

The no-fetch case has a gap of its own, since it demands both icon variants and otherwise passes null. An entry with `iconImgUrlLight` set to `a.png` and `iconImgUrlDark` null shows no image at all, not even in the light theme, where the right icon is available. With the new rule, `a.png` serves as both variants, and an entry with only a dark icon is treated the same way in reverse. An icon drawn for the other theme may not be ideal, but it is better than dropping one that was supplied.

When both variants are null, the image stays null in the no-fetch case. A failed fetch for such an entry now also passes null, where it used to pass an `ImageUrl` object. The type already accepts null, because the existing code passes it, so whatever displays the item has probably handled that value all along. It still has to be checked that no display code treats the image of a failed fetch as a special signal. I test for null only, so an icon string that is empty but not null is passed through as it is today.

To keep the two cases from diverging again, I put the construction into a local function, `errorItem`, which takes only the location flag. A local function suits this better than a private method, because it can use `itemId` and the non-null `heatstroke` directly, without repeating either as a parameter. The choice of icons depends on nothing but the entry, so it becomes a small private extension, `errorIcons`.

`buildHeatstrokeItem` keeps its signature. `DailyUpdateTask` calls it inside `async` with `dailyContents?.weatherHeatstroke` and goes on compiling unchanged. The comment at the top of the file does have to change, since it describes the image after an API error and says nothing about a single icon variant.

Tests should pin the flag for the combinations of permission, access and URL, above all the entry with access but no URL and no permission, which must give false. They should also cover the icons on both error paths, with two variants, light only, dark only and none. A further test should confirm that the permission is not queried for an entry outside its display period, for a disabled one, or for one without a usable URL. Finally, an entry that meets every requirement must still reach `repository.getHeatstrokeInfo(apiUrl)`.

@@ -2,9 +2,10 @@
  * Turns one daily-contents heatstroke entry into a display item, or into null. Entries that are
  * missing, have no id, fall outside their display period or are disabled give null. Without
  * location permission, without API access or without an API URL, it returns an error item built
- * from the entry's own icons and flags whether missing permission was the cause. Otherwise it
+ * from the entry's own icons and flags whether missing permission was the only cause. Otherwise it
  * fetches the heatstroke level and picks a CDN icon for that level. On an API error it reports to
- * analytics and returns an error item with empty image URLs.
+ * analytics and returns an error item that also uses the entry's own icons. If the entry has just
+ * one icon variant, error items use it for both light and dark.
  */
 package com.lanretix.pass.launcher.x.home.daily.weather.heatstroke
 
@@ -30,34 +31,25 @@
     suspend fun buildHeatstrokeItem(heatstroke: DailyContents.WeatherHeatstroke?): WeatherHeatstrokeItems? {
         if (heatstroke == null) return null
         val itemId = heatstroke.id ?: return null
-        // Permission is read before the period and enable checks, so it is queried even for
-        // entries that are then dropped.
-        val isLocationAvailable = locationPermissionManager.isLocationAvailable()
-        val isApiAccess = heatstroke.isApiAccess
         val apiUrl = heatstroke.apiUrl
         if (!heatstroke.isDisplayPeriod() || !heatstroke.enable()) {
             return null
         }
-        // If any of these three conditions fails, no fetch is made.
-        if (!isLocationAvailable || !isApiAccess || apiUrl.isNullOrEmpty()) {
-            return WeatherHeatstrokeErrorItem(
-                id = itemId,
-                title = heatstroke.title.orEmpty(),
-                url = heatstroke.url,
-                imageUrl = heatstroke.run {
-                    // Both icon variants must be set, otherwise the image is null.
-                    if (iconImgUrlLight != null && iconImgUrlDark != null) {
-                        ImageUrl(
-                            light = iconImgUrlLight,
-                            dark = iconImgUrlDark
-                        )
-                    } else {
-                        null
-                    }
-                },
-                // Set only when the missing location permission is what kept the API from being used
-                isLocationError = !isLocationAvailable && isApiAccess
-            )
+        // Shared by all failures, so that each of them shows the entry's own icons.
+        fun errorItem(isLocationError: Boolean) = WeatherHeatstrokeErrorItem(
+            id = itemId,
+            title = heatstroke.title.orEmpty(),
+            url = heatstroke.url,
+            imageUrl = heatstroke.errorIcons(),
+            isLocationError = isLocationError
+        )
+        // The entry itself allows no fetch, so granting the location permission would not help.
+        if (!heatstroke.isApiAccess || apiUrl.isNullOrEmpty()) {
+            return errorItem(isLocationError = false)
+        }
+        // The permission is queried last, so here it is the only thing that prevents the fetch.
+        if (!locationPermissionManager.isLocationAvailable()) {
+            return errorItem(isLocationError = true)
         }
         // Despite its name, `levelKey` holds the whole API result, not the level itself.
         val levelKey = repository.getHeatstrokeInfo(apiUrl)
@@ -89,14 +81,18 @@
                 )
                 // `isLocationError` is false here because reaching the fetch means location was
                 // available.
-                WeatherHeatstrokeErrorItem(
-                    id = itemId,
-                    title = heatstroke.title.orEmpty(),
-                    url = heatstroke.url,
-                    imageUrl = ImageUrl("", ""),
-                    isLocationError = false
-                )
+                errorItem(isLocationError = false)
             }
         }
     }
+
+    // One icon variant is enough, because it also stands in for the missing one. The image is null
+    // only when the entry has neither.
+    private fun DailyContents.WeatherHeatstroke.errorIcons(): ImageUrl? {
+        val light = iconImgUrlLight ?: iconImgUrlDark ?: return null
+        return ImageUrl(
+            light = light,
+            dark = iconImgUrlDark ?: light
+        )
+    }
 }
